The filter sheet should keep its group titles current when more than one selection event arrives while it is open. Today every event adds a fresh set of titles to the options container. A second event therefore leaves the old titles, with their outdated selected counts, next to a new set for the same groups.

A later event with the same groups should update the titles already on screen. One with different groups, or the same groups in another order, should leave only the titles for the new selection. The first event should look as it does now.

The kind 0 branch treats each SourceEvent as if it were the first. For every entry in filterOptionGroups it inflates item_filter_option_title, fills in the text, tags the view with the group name, adds it to llOptionsContainer and attaches a ClickDispatcher. Nothing looks at what the container already holds. The cause is simply that the branch knows how to create titles and has no notion of having created them before.

That matters because the observer is passed to EventBus.subscribe for SourceEvent, and a subscription is a stream and not a single delivery. I can't say from this code how often a second event reaches an open sheet; that depends on who posts it. But nothing in the branch prevents it, and the outcome is plainly wrong when it happens: the user sees the same group twice, with two different counts, and both copies are clickable.

A concrete case: the first event carries Feeds and Blogs, and the container had no children before. Both the present and the new code end with two titles, Feeds then Blogs. Now a second event arrives with the same two groups but one more option selected in Feeds. The present lines call addView twice more, so the container holds four children: Feeds, Blogs, Feeds, Blogs, and the first Feeds still shows the earlier count. With the new lines the container still holds two children, and the existing Feeds title gets the new count.

The obvious short fix is to call removeAllViews on the container before the loop. I don't want that, for two reasons. The container comes from the fragment's layout and may hold children that this class did not put there, which would vanish. Rebuilding on every event would also throw away whatever state the title views carry, such as focus or a highlight that the click handling probably sets on the chosen group. A change in a count is no reason to lose either.

So I want to reuse the views where I can. The tag already gives me what I need: each title carries its group name. I collect the direct children of the container whose tag is a String and which contain tvSearchFilterTitle. Both conditions together describe the views this branch builds, so an unrelated child such as a divider stays out of the list and is never removed. It also means I need no extra field on the observer, and the answer always comes from the view hierarchy that is actually on screen. If the fragment's view is created again, its new container has no titles and the next event builds them.

The next question is what to do when the groups differ. Matching title by title would let me keep the survivors, drop the missing ones and insert the new ones, but then I have to work out insertion positions so that the titles still follow the map's iteration order. That is a lot of index handling for a case I expect to be rare. I prefer an all-or-nothing rule: if the titles shown stand for exactly the same groups in the same order, keep them all; otherwise remove them all and build the set as on a first event.

With that rule, a second event carrying Feeds and Topics after Feeds and Blogs removes both old titles and ends with Feeds, Topics. The present lines would leave four children, including a Blogs title for a group that the selection no longer has. A second event with Blogs before Feeds is also a mismatch and gives a fresh pair in the new order. An event with no groups at all clears the titles, where today it leaves the earlier ones standing.

When the titles are kept, the position in the list matches the position in the map, because the check has compared the two in sequence. A running index in the loop is therefore enough to pair each entry with its view. The text is set on every pass, for new and kept titles alike. Only inflating, tagging, adding to the container and attaching the click listener become conditional. A kept title already has its tag, its parent and a ClickDispatcher for the same group name; calling addView on it again would throw, since it already has a parent.

The missing view needs some care. When fragment.getView() returns null the container is null, and today that fails only once a title is about to be added; an event with no groups passes through without trouble. I keep that behaviour. The lookup of existing titles returns an empty list for a null container, the removal loop then has nothing to do, and a non-empty selection still reaches the inflate call first and then addView, so the failures come in the order they do now. I don't want to turn this into a silent skip, since that is a separate decision.

What surrounds the titles stays as it is. Every event still leads on to handing the selection to the view model, whether the titles are kept or rebuilt, and the row toggling done by any other kind is not involved. The constructor and its kind argument keep their shape, so the fragment has nothing to adapt. The two descriptive comments at the top do need rewording, because they describe building titles and say nothing of a later event.

A test should deliver events to one fragment and inspect the container. Two events with equal groups must leave the same view instances in place, one per group, with the second event's counts. An event with a changed or reordered set of groups must leave exactly the new groups in map order. An untagged child placed in the container beforehand must survive both cases, and an empty selection must remove the titles only.

One thing still has to be checked on the fragment's side: whether the click handling remembers a title view it has highlighted. If it does, that reference stays valid when titles are kept, but points at a detached view after a rebuild. That should be harmless, and it is no worse than today, when a highlight can sit on an outdated duplicate.

@@ -2,9 +2,10 @@
  * Reacts to two event streams of the filter sheet, choosing the behaviour by the kind given at
  * construction. Kind 0 receives a SourceEvent whose selection drives the sheet's group titles. For
  * each option group it inflates one title view, labels it with the group name and its selected
- * count, adds it to the options container and makes it clickable. It then hands the selection to
- * the view model through a coroutine. Any other kind receives a row position and replaces the view
- * model's state with the one toggleItem returns.
+ * count, adds it to the options container and makes it clickable. A later event with the same
+ * groups relabels the titles already shown, and one with different groups replaces them. Each time
+ * it then hands the selection to the view model through a coroutine. Any other kind receives a row
+ * position and replaces the view model's state with the one toggleItem returns.
  */
 package app.search.handlers;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /*
- * Consumer for a SearchFilterSelectionFragment: kind 0 builds a title view per option
+ * Consumer for a SearchFilterSelectionFragment: kind 0 keeps one title view per option
  * group and hands the selection to the view model, any other kind toggles the option at
  * the received position.
  */
@@ -41,6 +43,41 @@
         this.fragment = fragment;
     }
 
+    /*
+     * The group titles an earlier event put into the container, in display order. A title has the
+     * group name as its tag and holds the title text view; any other child is left out.
+     */
+    private static List<View> findTitleViews(LinearLayout optionsContainer) {
+        List<View> titleViews = new ArrayList<>();
+        if (optionsContainer == null) {
+            return titleViews;
+        }
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View child = optionsContainer.getChildAt(i);
+            if (child.getTag() instanceof String && child.findViewById(R.id.tvSearchFilterTitle) != null) {
+                titleViews.add(child);
+            }
+        }
+        return titleViews;
+    }
+
+    /*
+     * Tells whether the titles stand for exactly the given groups, in the same order.
+     */
+    private static boolean showsGroups(List<View> titleViews, Set<String> groups) {
+        if (titleViews.size() != groups.size()) {
+            return false;
+        }
+        int index = 0;
+        for (String group : groups) {
+            if (!titleViews.get(index).getTag().equals(group)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public final void accept(Object input) {
         int kind = this.kind;
@@ -51,7 +88,20 @@
                 SourceEvent event = (SourceEvent) input;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 xf.k_2.T(event.source.filterOptionGroups.keySet());
-                // One title view is made per group, in the map's iteration order.
+                View view = fragment.getView();
+                LinearLayout optionsContainer = (LinearLayout) (view == null ? null
+                        : view.findViewById(R.id.llOptionsContainer));
+                List<View> titleViews = findTitleViews(optionsContainer);
+                // The titles of an earlier event are kept only if the groups and their order are
+                // unchanged; otherwise all of them make way for new ones.
+                boolean keepTitles = showsGroups(titleViews, event.source.filterOptionGroups.keySet());
+                if (!keepTitles) {
+                    for (View titleView : titleViews) {
+                        optionsContainer.removeView(titleView);
+                    }
+                }
+                int titleIndex = 0;
+                // There is one title view per group, in the map's iteration order.
                 for (Map.Entry<String, List<FilterSelectionItem>> entry : event.source.filterOptionGroups.entrySet()) {
                     String nextKey = entry.getKey();
                     List<FilterSelectionItem> options = entry.getValue();
@@ -64,7 +114,8 @@
                     int selectedCount = selectedOptions.size();
                     // Inflating without a parent leaves the layout root's own layout parameters
                     // unused.
-                    View optionView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_filter_option_title, null);
+                    View optionView = keepTitles ? titleViews.get(titleIndex++)
+                            : LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_filter_option_title, null);
                     MaterialTextView optionTitleView = (MaterialTextView) optionView.findViewById(
                             R.id.tvSearchFilterTitle);
                     // 17 is Gravity.CENTER, which centres the text both ways; the padding below is
@@ -78,13 +129,13 @@
                     } else {
                         optionTitleView.setText(nextKey);
                     }
-                    // The group name becomes the view's tag as well as the key passed to the click
-                    // dispatcher.
-                    optionView.setTag(nextKey);
-                    View view = fragment.getView();
-                    ((LinearLayout) (view == null ? null
-                            : view.findViewById(R.id.llOptionsContainer))).addView(optionView);
-                    optionView.setOnClickListener(new ClickDispatcher(fragment, nextKey));
+                    if (!keepTitles) {
+                        // The group name becomes the view's tag as well as the key passed to the
+                        // click dispatcher. A later event recognises the title by this tag.
+                        optionView.setTag(nextKey);
+                        optionsContainer.addView(optionView);
+                        optionView.setOnClickListener(new ClickDispatcher(fragment, nextKey));
+                    }
                 }
                 SearchFilterSelectionViewModel viewModel = fragment.getViewModel();
                 FilterSelection selection = event.source;
